The team-up sheet decides what its button does by comparing the button's text with the "check group talk" label. If both labels read the same in some language, a user can never join. A tap before the detail has loaded is recorded as a join click although nothing happens, and a failed load cannot be retried. A second join can also be sent while the first is running.

The button should follow the user's real membership. It should stay disabled while a request runs, and fetch the detail again after a failed load. Only taps on a loaded group should count as join clicks.

The click listener asks one question: does btDone.text.toString() equal doneText? If it does, the tap opens the group conversation. Every other text falls into the else branch, which is the join path. So the label is both what the user reads and the only record of whether the user is a member, and the sheet can do no more than a piece of translated text can express.

The first consequence concerns translation. doneText and joinGroupText are separate string resources, and nothing forces them to differ. Suppose a language uses "Group chat" for both. The observer receives hasJoined = false and writes joinGroupText, which is "Group chat". The tap compares that with doneText, finds them equal, and ships open_group_conversation for a group the user has not joined. The join path is then unreachable.

The second consequence concerns the time before any detail arrives. btDone still carries whatever text the layout gives it, which is probably neither label. A tap goes to the else branch, viewModel.teamupDetail.value is null, so no request is made, and yet trackAction("join_group") runs. If the load fails, the callback shows at most a toast and the sheet stays that way. Three taps then record three join clicks and achieve nothing.

The third consequence concerns a running join. The label does not change until createGroupChatData delivers non-null data, so during the request the button still means "join". The loading dialog hides this most of the time, but it is not a state of the button. If that dialog goes away early, which a touch outside it probably causes, another tap sends the same groupId again.

All three come from one cause, so I want one remedy: an explicit state for the button. Five values cover what the sheet can be doing: RELOAD when there is no detail and no request, LOADING while the detail is being fetched, JOIN and OPEN for the two memberships, and JOINING while a join runs. The labels go back to being display text.

A Boolean such as "has joined" would be smaller and would cure the translation case. It cannot separate "not a member" from "not known yet", though, and that distinction is what the false join clicks need. Adding more Booleans for loading and joining would allow combinations that make no sense, such as joined and joining at once. One enum value excludes those.

Reading viewModel.teamupDetail.value?.hasJoined at tap time is another option the code suggests. It goes stale: neither a successful join nor an exit-group event writes to that detail here, they only change the button. The state therefore has to live in the dialog, next to the three places that already update the button.

I route every change through updateDoneState, which stores the value, sets the matching label and sets isEnabled. JOIN and JOINING both show joinGroupText, and OPEN shows doneText. RELOAD and LOADING leave the text alone, because there is no suitable string among the two resources and inventing one would go beyond this sheet. The button is enabled in every state except LOADING and JOINING. How a disabled button looks depends on its background in the layout, which is worth a glance on a device.

The fetch moves into loadDetail, so setup and a retry share it. It returns early if teamUserid or teamId is null, which matches the present condition, and the state then remains RELOAD. The callback takes an optional message, and I do not want to assume that null means success. So the callback only moves LOADING to RELOAD and otherwise leaves the state alone. If the observer has already set JOIN or OPEN, that stands. If the callback comes first, the observer corrects it a moment later.

The join gets the same treatment. Both trailing lambdas of joinGroup hide the loading dialog today, and the code does not say which of them follows a success. A small finishJoin hides the dialog and moves JOINING back to JOIN, but only if the state is still JOINING. If createGroupChatData has already produced OPEN, the late lambda does not undo it. If the lambda runs first, the observer sets OPEN afterwards. Either order ends correctly.

One more ordering deserves care. A detail that arrives while a join is running, for instance a fresh fetch after the sheet is recreated with a retained value, would put JOIN back and re-enable the button too soon. The observer therefore sets JOIN only when the state is not JOINING, while hasJoined = true always leads to OPEN. The exit-group event keeps its present check of the body against the loaded groupId and sets JOIN.

With the new behaviour, the example of equal labels works out: hasJoined = false gives JOIN, the button reads "Group chat", and the tap calls requestJoin and tracks join_group. For the failed load, the callback leaves RELOAD, the first tap calls loadDetail and sets LOADING, and further taps do nothing until that request ends. No join_group click is recorded for any of them. A loaded detail with a null groupId behaves as it does now: no request, but the click is tracked.

Callers should notice nothing in the API. The handler that opens this sheet uses newInstance, withArguments and showIfNotShown, and I leave those as they are. The one assumption I still have to check is that the view model invokes its callbacks on the main thread, because they now touch btDone. They already show toasts and hide a dialog, so that is probably the case.

Tests should pin the transitions rather than the wording. With identical strings for both labels, a non-member's tap must call joinGroup. A tap after a failed fetch must call fetchTeamupDetail a second time and track nothing. A second tap during a join must send no second request. Both orders of the join lambda and createGroupChatData must end in OPEN, and a failed join must return to an enabled join button. An exit-group event with a matching groupId must lead back to joining, while one with a different groupId must change nothing.

@@ -3,8 +3,9 @@
  * introduction, and lets the user open the group chat or join the group. A caller builds it with
  * newInstance, adds ids through withArguments and shows it with showIfNotShown. setupDialog then
  * reads those arguments, asks the view model for the detail and fills the views from the
- * teamupDetail observer. The button's current label decides what a tap does. The label changes
- * when the detail loads, when a join succeeds and when an EventBus exit-group event arrives.
+ * teamupDetail observer. doneState decides what a tap on the button does and which label it
+ * shows. It changes when a request starts or ends, when the detail loads, when a join succeeds
+ * and when an EventBus exit-group event arrives.
  * EventBus registration happens in setupDialog and is undone in onDetach.
  */
 package com.ralvifen.local.unity.dialog
@@ -65,11 +66,23 @@
     private var teamUserid: String? = null
     private var teamId: String? = null
     /**
-     * Both labels are filled in setupDialog from string resources. A tap compares the button text
-     * with doneText, so the two strings must differ for joining to be reachable.
+     * Both labels are filled in setupDialog from string resources. They are display text only;
+     * what a tap does is decided by doneState.
      */
     private var doneText = ""
     private var joinGroupText = ""
+
+    /**
+     * RELOAD means that there is no detail and no running request, so a tap fetches again.
+     * LOADING and JOINING stand for a running request. JOIN and OPEN follow the membership.
+     */
+    private enum class DoneState { RELOAD, LOADING, JOIN, JOINING, OPEN }
+
+    /**
+     * Changed only through updateDoneState, so that the button always matches it.
+     */
+    private var doneState = DoneState.RELOAD
+
     /**
      * Scoped to this fragment through ViewModelProvider(this) and created on first use in
      * setupDialog.
@@ -137,20 +150,13 @@
         if (teamUserid.isNullOrEmpty()) {
             dismiss()
         }
-        if (teamUserid != null && teamId != null) {
-            // The callback gets an optional message; a non-null one is shown as a toast.
-            viewModel.fetchTeamupDetail(teamUserid!!, teamId!!) { error ->
-                error?.run {
-                    this@TeamUpDetailDialog.showShortToast(this)
-                }
-            }
-        }
+        loadDetail()
 
         doneText = resources.getString(R.string.content_post_teamup_popup_checkgrouptalk)
         joinGroupText = resources.getString(R.string.content_post_teamup_popup_joingrouptalk)
 
-        // Each emission rewrites the name, avatars, introduction and label. hasJoined picks
-        // doneText or joinGroupText, which later decides the tap action.
+        // Each emission rewrites the name, avatars and introduction. hasJoined picks the button
+        // state, but a join that is still running is not reset to JOIN.
         viewModel.teamupDetail.observe(this) { teamupDetail: TeamupDetailBean ->
             tvGroupName.text = teamupDetail.groupName
             teamupDetail.avatars?.let { avatarList ->
@@ -170,15 +176,15 @@
             }
             tvContent.text = teamupDetail.introduction
             if (teamupDetail.hasJoined) {
-                btDone.text = doneText
-            } else {
-                btDone.text = joinGroupText
+                updateDoneState(DoneState.OPEN)
+            } else if (doneState != DoneState.JOINING) {
+                updateDoneState(DoneState.JOIN)
             }
         }
 
         btDone.setOnClickListener {
-            // Already a member: open the group chat; otherwise join the group
-            if (btDone.text.toString() == doneText) {
+            // Already a member: open the group chat; otherwise join the group or retry the load
+            if (doneState == DoneState.OPEN) {
                 val data = JSONObject()
                 // Both values come from the latest loaded detail and are null if none has arrived
                 // yet.
@@ -189,32 +195,13 @@
                     .withServiceParams(data)
                     .ship()
                 trackAction("view_group")
-            } else {
-                // Joining needs a loaded detail with a non-null groupId; otherwise no request is
-                // made, but the join_group click is still tracked below.
-                viewModel.teamupDetail.value?.let {
-                    it.groupId?.run {
-                        showLoadingDialog()
-                        val me = UserInfoServiceManager.userId
-                        // Sends the groupId, the current user id and teamId (empty if missing).
-                        // Both trailing lambdas hide the loading dialog, and the last one also
-                        // toasts a non-null message.
-                        viewModel.joinGroup(
-                            this,
-                            me,
-                            teamId ?: "",
-                            {
-                                hideLoadingDialog()
-                            }
-                        ) {
-                            hideLoadingDialog()
-                            it?.run {
-                                this@TeamUpDetailDialog.showShortToast(this)
-                            }
-                        }
-                    }
-                }
+            } else if (doneState == DoneState.JOIN) {
+                // A detail without a groupId sends no request, but the click is still tracked.
+                requestJoin()
                 trackAction("join_group")
+            } else if (doneState == DoneState.RELOAD) {
+                // There is no group to join yet, so this is not tracked as a join click.
+                loadDetail()
             }
         }
 
@@ -224,7 +211,7 @@
         viewModel.createGroupChatData.observe(this) {
             it?.run {
                 this@TeamUpDetailDialog.showShortToast(R.string.content_post_toast_joinsuccessfully)
-                btDone.text = doneText
+                updateDoneState(DoneState.OPEN)
             }
         }
 
@@ -273,10 +260,76 @@
             event.body?.run {
                 // The user left the group shown here, so offer joining again
                 if (this is String && this == viewModel.teamupDetail.value?.groupId) {
-                    btDone.text = joinGroupText
+                    updateDoneState(DoneState.JOIN)
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the detail for the ids from the arguments; does nothing if one of them is missing.
+     */
+    private fun loadDetail() {
+        val userId = teamUserid ?: return
+        val id = teamId ?: return
+        updateDoneState(DoneState.LOADING)
+        // The callback gets an optional message; a non-null one is shown as a toast.
+        viewModel.fetchTeamupDetail(userId, id) { error ->
+            // A detail that has already been delivered keeps the state it has set.
+            if (doneState == DoneState.LOADING) {
+                updateDoneState(DoneState.RELOAD)
+            }
+            error?.run {
+                this@TeamUpDetailDialog.showShortToast(this)
+            }
+        }
+    }
+
+    /**
+     * Sends the groupId, the current user id and teamId (empty if missing). Without a loaded
+     * groupId no request is made.
+     */
+    private fun requestJoin() {
+        val groupId = viewModel.teamupDetail.value?.groupId ?: return
+        updateDoneState(DoneState.JOINING)
+        showLoadingDialog()
+        val me = UserInfoServiceManager.userId
+        viewModel.joinGroup(
+            groupId,
+            me,
+            teamId ?: "",
+            {
+                finishJoin()
+            }
+        ) {
+            finishJoin()
+            it?.run {
+                this@TeamUpDetailDialog.showShortToast(this)
+            }
+        }
+    }
+
+    /**
+     * Ends a running join. If createGroupChatData has already set OPEN, that state stays.
+     */
+    private fun finishJoin() {
+        hideLoadingDialog()
+        if (doneState == DoneState.JOINING) {
+            updateDoneState(DoneState.JOIN)
+        }
+    }
+
+    /**
+     * Without a detail the label is left alone. The button is disabled while a request runs.
+     */
+    private fun updateDoneState(state: DoneState) {
+        doneState = state
+        when (state) {
+            DoneState.OPEN -> btDone.text = doneText
+            DoneState.JOIN, DoneState.JOINING -> btDone.text = joinGroupText
+            DoneState.RELOAD, DoneState.LOADING -> Unit
+        }
+        btDone.isEnabled = state != DoneState.LOADING && state != DoneState.JOINING
     }
 
     /**
